RegexMap tracks the state of its combined pattern in four places: the compiled pattern, a text buffer, and two flags that say which of those is stale. The rules tying them together live only in comments, and each method that changes the entries has to pick the right kind of invalidation. One flag repeats what the compiled pattern already says, and the buffer repeats what the entries say. Simplify this bookkeeping so there is one obvious way for the pattern to be stale. Lookup results, ordering, lazy compilation and the public methods must stay exactly as they are.

The combined pattern is derived data: everything in it comes from the keys held in pairs, in their list order. Today that derived data has four fields behind it. composite_regex is the compiled form, composite_regex_buf is its text, rebuildPattern says the compiled form is stale, and rebuildBuf says the text is stale. A reader has to hold all four in mind to convince themselves that a lookup after any sequence of puts and removals uses the right pattern.

The first redundancy is rebuildPattern. Both constructors set it to true and set composite_regex to null. invalidatePattern also sets the flag and nulls the field together, and the rebuildPattern method assigns a compiled pattern and then clears the flag. So the flag is true exactly when composite_regex is null once any of these has finished, and it carries no information of its own. It also shares its name with the method, which makes the code harder to read than it needs to be.

The second redundancy is the buffer with its own flag. It exists so that put can append one alternative to text that is already current, instead of regenerating the text from pairs. That only happens for a key added after a lookup has built the pattern, because rebuildBuf starts out true and is cleared nowhere but in the rebuild. While a map is being filled before its first lookup, the append branch in put is never taken at all.

When the branch is taken, it saves very little. The whole text still goes through Pattern.compile at the next lookup, and compiling has to read every character of it anyway. Joining the keys again is a linear pass over the same characters, so the extra cost sits beside work that is at least as large. In return the class carries a second flag, a boolean parameter on invalidatePattern, an OR assignment that needs a comment to justify it, and a buffer that is emptied both on invalidation and again at the start of a rebuild.

I therefore want a single rule: composite_regex is null when the entries have changed since the last compile, and otherwise it matches them. put, remove and clear each assign null, and the rebuild makes the text in a local StringBuilder from pairs every time. isPatternInvalid stays as a small private question, but it now asks whether composite_regex is null, so the code that relies on it keeps its meaning. isPatternBufferValid, invalidatePattern and appendPattern have nothing left to do and go away.

The smaller alternative is to remove only rebuildPattern and keep the buffer with its flag. That leaves the harder half in place, since the choice between invalidating with and without the buffer is the part a future change is most likely to get wrong. The opposite alternative, compiling eagerly in put, would be simple too, but it would compile once per added key and would make put throw for a malformed expression. At present that PatternSyntaxException surfaces only when the pattern is compiled on demand, and I keep it there.

Take a map filled with the keys "a.*" and then "ab". Under the present lines rebuildBuf is still true, so put appends nothing, and the first lookup builds "(a.*)|(ab)" and clears both flags. Adding "b+" next finds the buffer current, appends "|(b+)" and nulls the compiled pattern while rebuildBuf stays false. The following lookup skips the loop and compiles "(a.*)|(ab)|(b+)". Under the new lines each put simply leaves composite_regex null, and that last lookup joins the three keys from pairs into the same "(a.*)|(ab)|(b+)".

Now put "a.*" again with another value. The key moves to the end, so the text has to become "(ab)|(b+)|(a.*)". Today this depends on remove calling invalidatePattern(true), after which put sees an invalid buffer and must not append. With the new lines there is nothing to coordinate: remove nulls the field, put nulls it once more, and the rebuild walks pairs in its current order. The second assignment is harmless in that case but necessary for a key that is new, and I want a comment in put to say so, because it could otherwise look superfluous.

The separator logic deserves care. The present code picks "(" or "|(" by checking whether the buffer is empty, and I keep the same test against the local builder. An empty key still yields "()", so the builder is no longer empty afterwards and the next key gets its bar as before. Each key also keeps its own surrounding group, which is what lets a match be traced back to its entry.

A failed compile behaves the same way too. If Pattern.compile throws today, the flags are not cleared and the next lookup tries again and fails again. With one field, the assignment does not happen when the call throws, so composite_regex stays null and the next lookup retries in the same manner. Removing the offending key then lets the map recover, because the text is made afresh from whatever remains.

For callers nothing should be noticeable. DicomDict fills these maps with tag expressions, asks for attributes by tag and walks values(), and none of that depends on how the pattern text is kept. No signature changes and no import is needed, as StringBuilder is in java.lang. Two comments have to follow the code: the header, which describes put appending to cached text, and the one in remove, which speaks of regenerating the buffer.

Tests should interleave changes with lookups, since that is where the old states differed. I would pin down a put of a new key after a lookup, a re-put that changes which of two overlapping keys wins, a remove after a lookup, and a clear followed by fresh puts. With "a.*" before "ab", looking up "ab" returns the first value; after "a.*" is put again it should return the value of "ab". A malformed key should be accepted by put and rejected at the next lookup.

@@ -2,8 +2,8 @@
  * Implements Map with regular-expression keys: lookups match the whole query string against every
  * key and return the first key, in insertion order, that matches. Entries live in an ordered list,
  * with keyMap holding each key's list index. The keys are joined into one alternation pattern with
- * one capturing group per key, cached and rebuilt lazily. put appends to the cached text when
- * possible, while remove and clear mark it for full regeneration. Iterating entries, keys or
+ * one capturing group per key, compiled lazily and cached. put, remove and clear only drop the
+ * compiled pattern; the next lookup builds it again from the list. Iterating entries, keys or
  * values follows insertion order, and re-putting a key moves it to the end.
  */
 package oracle.ord.dicom.util;
@@ -31,29 +31,18 @@
 	*/
 	private final ArrayList<Entry<String, V>> pairs;
 	/**
-	 * Holds the text of the alternation pattern, such as "(a.*)|(ab)"; it is kept in step with
-	 * pairs unless rebuildBuf is set.
+	 * The alternation pattern over all keys, such as "(a.*)|(ab)", or null when pairs has changed
+	 * since it was last compiled. Every method that changes pairs sets it to null.
 	 */
-	private final StringBuffer composite_regex_buf;
-	/**
-	 * Set whenever the compiled pattern is stale. It is always true while rebuildBuf is true,
-	 * since invalidatePattern sets both and only rebuildPattern clears them.
-	 */
-	private boolean rebuildPattern;
-	private boolean rebuildBuf;
 	private Pattern composite_regex;
 	
 	public RegexMap() {
-		composite_regex_buf = new StringBuffer();
-		rebuildPattern = rebuildBuf = true;
 		composite_regex = null;
 		keyMap = new LinkedHashMap<String, Integer>();
 		pairs = new ArrayList<Entry<String, V>>();
 	}
 
 	public RegexMap(int initialCapacity) {
-		composite_regex_buf = new StringBuffer();
-		rebuildPattern = rebuildBuf = true;
 		composite_regex = null;
 		keyMap = new LinkedHashMap<String, Integer>(initialCapacity);
 		pairs = new ArrayList<Entry<String, V>>(initialCapacity);
@@ -62,9 +51,7 @@
 
 	@Override
 	public void clear() {
-		// The buffer is cleared as well as the pattern, so nothing stale is left for later
-		// appends.
-		invalidatePattern(true);
+		composite_regex = null;
 		
 		keyMap.clear();
 		pairs.clear();
@@ -193,12 +180,8 @@
 			}
 		});
 
-		// If the buffer is current, only the new alternative is appended and recompiled. Otherwise
-		// rebuildPattern regenerates the buffer from pairs, which already includes this key.
-		if (isPatternBufferValid()) {
-			appendPattern(key);
-			invalidatePattern(false);
-		}
+		// remove leaves the pattern alone when the key is new, so it has to be dropped here too.
+		composite_regex = null;
 
 		return prevVal;
 	}
@@ -234,8 +217,8 @@
 			i++;
 		}
 		
-		// Group numbers depend on list positions, so removal forces the buffer to be regenerated.
-		invalidatePattern(true);
+		// Group numbers depend on list positions, so the compiled pattern no longer fits pairs.
+		composite_regex = null;
 		
 		return removedEntry.getValue();
 	}
@@ -257,45 +240,20 @@
 	}
 	
 	private boolean isPatternInvalid() {
-		return rebuildPattern;
-	}
-
-	private boolean isPatternBufferValid() {
-		return !rebuildBuf;
-	}
-	
-	private void invalidatePattern(boolean invalidateBuffer) {
-		rebuildPattern = true;
-		// OR keeps a pending buffer rebuild pending when a later call only invalidates the
-		// compiled pattern.
-		rebuildBuf |= invalidateBuffer;
-		composite_regex = null;
-		if (invalidateBuffer)
-			composite_regex_buf.setLength(0); // clear
-	}
-	
+		return composite_regex == null;
+	}
+
 	private void rebuildPattern() {
 
-		if (rebuildBuf) { 
-			
-			composite_regex_buf.setLength(0); //clear
-			
-			for (Entry<String, V> e : pairs)
-				appendPattern(e.getKey());
+		StringBuilder buf = new StringBuilder();
+		for (Entry<String, V> e : pairs) {
+			// The first alternative has no leading bar; each key is wrapped in its own group so
+			// its match can be traced back to its index.
+			String sep = buf.length() == 0 ? "(" : "|(";
+			buf.append(sep).append(e.getKey()).append(")");
 		}
 		
 		// Compiled only on demand from getValueForKey, so a burst of puts costs one compile.
-		composite_regex = Pattern.compile(composite_regex_buf.toString());
-		rebuildPattern = false;
-		rebuildBuf = false;
-	}
-	
-	private void appendPattern(String key) {
-		// The first alternative has no leading bar; each key is wrapped in its own group so its
-		// match can be traced back to its index.
-		String sep = composite_regex_buf.length() == 0 ? "(" : "|(";
-		composite_regex_buf.append(sep);
-		composite_regex_buf.append(key);
-		composite_regex_buf.append(")");
+		composite_regex = Pattern.compile(buf.toString());
 	}
 }
